The greeting that the numbered print methods write is spelled out separately in every one of them, from printGreeting01 to printGreeting49, and the comments repeat the word as well. Changing the wording, or where it goes, means making the same change 49 times, and one missed method would quietly print something different from the rest. Please make the greeting something that is defined and written in a single place. Every numbered method must keep its name, its signature and its present output: one "Hello" line per call, whatever is passed in.

WelcomeActivity carries 49 public static methods, printGreeting01 through printGreeting49. Each takes a String array, and each has the same one-statement body: a println of the literal "Hello" to standard output. Nothing differs between them except the number in the name. The comments already say so, since the one on printGreeting16 tells the reader that a caller cannot tell the methods apart by what gets printed.

That promise is the real weakness. The comments state that all the methods produce the same line, but the code does not make it so. It only happens to be true because 49 copies of one literal currently agree. If someone corrects the wording in printGreeting23 and overlooks printGreeting24, the class still compiles, still runs, and now contradicts its own documentation. Nothing in the language would point at the mismatch.

The same repetition covers the destination as well as the text. Every body names System.out directly, so sending the greeting somewhere else has the same cost as rewording it. I therefore want one owner for the whole act of writing the greeting, not only for the word. That owner is a small private static method, writeGreeting, which takes nothing and prints the line. Each numbered method then does one thing, which is to call it.

The obvious smaller alternative is a string constant, with each body printing the constant. It fixes the wording but leaves 49 separate println calls, so only half of the duplication goes away. It would also put a field into a class whose comment says that it declares none. A static constant would not be per-instance state, but the sentence would still become false for no gain. With the literal inside writeGreeting, that comment stays true as it stands.

Another candidate already in the class is to let printGreeting01 be the owner and have the other 48 call it. I do not like that, because it gives one numbered method a special role that its name does not show. Someone who later adjusts printGreeting01 alone would change all the others without expecting to. It would also force the others to pass args along, or to invent a value for it, although nobody reads that parameter. A separate method with a distinct name says plainly what it is for.

Collapsing the 49 methods into one is the most tempting clean-up, and I am leaving it alone. They are public and static, so other code may probably refer to any of them by name, and whether anything does still has to be checked before a name could go. The duplication that hurts maintenance is in the bodies, and that can be cured without touching a single signature. If the numbered methods turn out to be unwanted, retiring them is a separate decision.

I make writeGreeting private on purpose. There are already 49 public ways to print this line, and a fiftieth would only widen the surface that has to stay stable. Being private, it also cannot clash with a method of the same name in a subclass. It has to be static, because the numbered methods are static and run without an activity instance. I choose a name that does not start with printGreeting so that it does not read as one more member of the numbered series.

The args parameter deserves a moment, because it is the only input there is. Today printGreeting07(null) prints Hello and a line separator, since the body never looks at the array. With the new body the call goes to writeGreeting, which does not receive the array at all, so the output is again Hello and a line separator. The same holds for printGreeting07 with an empty array or with an array of several strings. No path can start to fail on null, because no path reads the value.

Repeated calls behave as before too. Calling printGreeting32 and then printGreeting33 writes Hello twice, on two lines, because each call performs exactly one println. Under the new bodies each call enters writeGreeting once, and that method performs exactly one println, so the result is again two lines. No state is kept between calls, so nothing depends on order, and the statement in the opening comment that the methods can run in any order remains correct.

Some of the comments need attention as well. The opening comment, the one on printGreeting01 and the one on printGreeting32 all quote the word Hello. They would not be wrong on the day of the change, but they would go stale the first time someone edits the text in its new home, which is exactly the drift I am trying to end. I reword them to speak of the greeting instead of quoting it, so that the literal stands only in writeGreeting.

The opening comment should also tell a reader where the line comes from, because anyone who opens one of the numbered methods now finds a call instead of a println. I have it name writeGreeting as the one place that writes the line. The comments on printGreeting16 and printGreeting49 only speak of the output being identical to that of the other methods. They remain accurate, and in fact the code now backs them up, so I leave them as they are.

It matters that the conversion is complete. If even one numbered method kept its own println, the comment on writeGreeting that every numbered method calls it would be false, and that one method would be the next to fall out of step. So all 49 bodies move together, and afterwards a search for the literal should find a single occurrence in the class. That search is a quick check for whoever reviews this.

On cost, each greeting now goes through one extra static call. Next to writing a line to standard output that is negligible, and I see no reason to weigh it against having one source for the text. The only other trace is an additional frame if someone inspects the stack during the print. No new import is needed, because writeGreeting uses only System.out, which the bodies already use.

A test should pin down the contract and not the structure. It can redirect System.out to a buffer, call each of the 49 methods in turn, and assert that each call adds exactly Hello and the line separator. It should pass null to at least one method and a non-empty array to another, with the same expectation, so that a later change which starts to read args is noticed. Calling two methods in a row and expecting two lines covers the remaining promise. These assertions hold for the present bodies as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * A screen that shows one layout when created, together with static methods that each print
- * "Hello" on its own line to standard output. The static methods use no activity state, so they
+ * A screen that shows one layout when created, together with numbered static methods that each
+ * print the same greeting on its own line to standard output. That line is written in one place,
+ * writeGreeting, which they all call. The static methods use no activity state, so they
  * run without an instance, in any order, with one line per call. onCreate is the lifecycle entry
  * point; it is separate from the print methods and shares nothing with them.
  */
@@ -16,166 +17,173 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Writes "Hello" followed by the line separator; args is never read, so a null or empty array
-	 * prints the same line.
+	 * The only place that holds the greeting text and writes it, followed by the line separator,
+	 * to standard output. Every numbered method calls this, so a change here reaches all of them.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+	/**
+	 * Writes the greeting followed by the line separator; args is never read, so a null or empty
+	 * array prints the same line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Identical in output to the other numbered methods; a caller cannot tell them apart by what
 	 * gets printed.
 	 */
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Each call writes one new line, so calling two of these methods in a row prints "Hello"
-	 * twice.
+		writeGreeting();
+	}
+	/**
+	 * Each call writes one new line, so calling two of these methods in a row prints the greeting
+	 * twice, on two lines.
 	 */
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Last numbered method before onCreate; it prints the same line as printGreeting01.
 	 */
 	public static void printGreeting49(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * The platform calls this when the activity is created or recreated, for example after a
